When a user sends two replies in quick succession, each echoed reply triggers its own 3009 follow-up request, but only the latest request's ref id is recognised afterwards. An answer to the earlier request that arrives late is dropped without a refresh, so the reply list can stay out of date until something else refreshes it. Answers to the last several follow-up requests should refresh the list, not just answers to the newest one. Everything that triggers a refresh today must keep doing so, and the amount remembered must stay bounded.

The handler ties an incoming message to the list by comparing its ref id with three single values on the owner: sentMsgId, msgId and localMsgId. The middle one belongs to the follow-up: when a message echoes the reply held in sentMsgId, a type 3009 request goes out and its ref id is recorded in msgId. That field holds one value, so a second follow-up overwrites the first, and from then on nothing in the handler knows the first request was ever made.

Suppose a reply with ref id a1 is echoed and its follow-up carries ref id f1, so msgId is f1. The user sends another reply, b1, which is echoed in turn, and its follow-up carries f2, so msgId becomes f2. If the answer to f2 arrives first, it matches and what 5 is posted. When the answer to f1 arrives afterwards, the present condition compares f1 with b1, f2 and localMsgId, finds no match and breaks out. If that answer brought in stored replies that the earlier refresh did not have, the list probably goes on showing the older state. With the new lines f1 is still among the remembered ids, so that message posts what 5 as well.

I want the handler itself to hold the recent follow-up ids. It is where the request is built and its ref id settled, and where the answer is matched, so both ends of the bookkeeping sit in one class. Turning msgId into a collection would be the other obvious route, but it is a field of the owner, and other code there may read or assign it. I leave it as a plain string written exactly as now, and the comparison against it stays in the condition, so a value assigned from elsewhere still counts.

I do not remove an id when its first answer arrives. The present check against msgId matches any number of messages with the same ref id, and an answer may well come as several messages. Dropping the id early would make the first follow-up behave differently from the newest one. The ids therefore need a bound instead: I keep eight and discard the oldest beyond that. Eight is a judgement, comfortably more than anyone is likely to have outstanding in one reply list, and an id that falls off merely gets today's treatment.

The id has to be remembered after the null branch, not before it. When the request has no ref id, that branch creates a random one and sets it on the message, so only after it does msgId hold what really goes out. Remembering an id that is already held moves it to the newest position, which keeps the queue free of duplicates. For the comparison I go through StringUtil.equalsNonNull, as the neighbouring checks do, so that the remembered ids are matched by the same rule as the other three.

No locking is needed. Both the remembering and the lookup happen while the handler processes a message, and a Handler processes its messages on the thread of its looper. The constructor keeps its signature, so AppMsgReplyList can go on creating the handler with just itself as argument. The ids live as long as that handler instance; if the list were to create a fresh one midway, the memory would start empty and the msgId check would still cover the newest request. How long the instance lives still has to be checked.

One related gap stays open on purpose. If the second reply is sent before the first is echoed, sentMsgId has probably moved on by then, and the first echo triggers no follow-up at all. Curing that means recording ids at the point where replies are sent, which is the owner's business, not this handler's.

A test should echo two replies in turn, then deliver the answer to the second follow-up and after it the answer to the first, and expect what 5 for both. It should also deliver the same answer twice and see two posts, check that an unrelated ref id and a null one post nothing, and confirm that after nine follow-ups with distinct ids the first is no longer recognised while the second still is. The class comment describes the matching rule, so it has to mention the remembered ids too.

@@ -2,8 +2,9 @@
  * Handles the MQTT broadcast intents that MqttMessageReceiver forwards for an AppMsgReplyList,
  * reading and writing that list's id fields. When a message for the host app echoes the reply held
  * in sentMsgId, it sends a type 3009 request built from the latest stored reply and the echoed
- * message, and records that request's ref id in msgId. Any message whose refId matches sentMsgId,
- * msgId or localMsgId then posts what 5 to the owner's handler.
+ * message, records that request's ref id in msgId and remembers it among the latest follow-up ids.
+ * Any message whose refId matches sentMsgId, msgId, localMsgId or one of the remembered ids then
+ * posts what 5 to the owner's handler.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -21,14 +22,40 @@
 import cn.rallatra.mforce.utils.TimeFormatUtil;
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 final class MqttMessageHandler extends Handler {
 
+    // How many follow-up requests are remembered; the oldest is forgotten beyond that.
+    private static final int MAX_FOLLOW_UPS = 8;
+
     final AppMsgReplyList owner;
+
+    // Ref ids of the latest follow-up requests, oldest first. owner.msgId only holds the newest.
+    private final ArrayDeque<String> followUpMsgIds = new ArrayDeque<String>();
 
     MqttMessageHandler(AppMsgReplyList owner) {
         this.owner = owner;
+    }
+
+    private void rememberFollowUp(String refId) {
+        // An id that is already held moves to the newest position.
+        followUpMsgIds.remove(refId);
+        followUpMsgIds.addLast(refId);
+        if (followUpMsgIds.size() > MAX_FOLLOW_UPS) {
+            followUpMsgIds.removeFirst();
+        }
+    }
+
+    // The id is kept after a match, because one request may be answered by several messages.
+    private boolean isFollowUpAnswer(String refId) {
+        for (String followUpMsgId : followUpMsgIds) {
+            if (StringUtil.equalsNonNull(refId, followUpMsgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +109,9 @@
                                             owner.msgId = AppMsgManager.randomId();
                                             msg2.setRefId(owner.msgId);
                                         }
+                                        // A later follow-up overwrites msgId, so the id is also
+                                        // remembered here for an answer that arrives late.
+                                        rememberFollowUp(owner.msgId);
 
                                         // When the echoed reply has a server id, the request
                                         // starts from its previous sibling, or from the echoed
@@ -101,9 +131,13 @@
                                 }
 
                                 // This check is not limited to the host's app. Any message
-                                // answering the sent reply, the follow-up request or the first
-                                // page request posts what 5; all others stop here.
-                                if (!(StringUtil.equalsNonNull(mId, owner.sentMsgId) || StringUtil.equalsNonNull(mId, owner.msgId) || StringUtil.equalsNonNull(mId, owner.localMsgId))) {
+                                // answering the sent reply, one of the remembered follow-up
+                                // requests or the first page request posts what 5; all others
+                                // stop here.
+                                if (!(StringUtil.equalsNonNull(mId, owner.sentMsgId)
+                                        || StringUtil.equalsNonNull(mId, owner.msgId)
+                                        || StringUtil.equalsNonNull(mId, owner.localMsgId)
+                                        || isFollowUpAnswer(mId))) {
                                     break;
                                 }
                                 owner.getHandler().sendEmptyMessage(5);
